The transfer polling loop allows only one running download at a time. Every pass pauses all active downloads but the earliest, and a queued task starts only when nothing is active. A caller that wants two or three parallel transfers, for instance to fill a fast connection with several small files, cannot have them, because the loop pauses the extra ones again.

Let the caller choose how many downloads may run at once. Free places should be filled from the queue, earliest first, and active downloads beyond the limit should still be paused. Callers that choose nothing must keep today's single running download.

Two statements in the loop fix the number of running downloads at one. `activeItems.drop(1)` pauses every active task after the earliest by `timeSortKey`, and the start branch runs only when `activeItems.take(1)` yields no progress entry, which means that nothing is active. That branch then uses `firstOrNull`, so it starts at most one task per pass. The number is written into the logic, and the signature gives a caller no way to influence it.

Starting a second download from outside the loop does not help. As soon as that task reports status 2, it counts as active, and the next pass pauses it because it sits after the first one. The limit therefore has to be known here, where the pausing and the starting are decided, and both decisions have to use the same number. If only the pause side were relaxed, a second transfer could survive but the queue would never supply one. If only the start side were relaxed, the loop would start tasks and pause them again a pass later.

I add a trailing `Int` parameter, `maxActiveDownloads`, with a default of 1. Being last and having a default, it leaves existing call sites in source form valid. I also considered a lambda that is read on every pass, so that the limit could change while the loop runs. A plain value is enough, because the previous samples live in `progressStats`, which the caller passes in. A caller can cancel the loop and call it again with another limit, and as long as it passes the same state object, the speed calculation still has its samples.

The start condition becomes a subtraction: `freeSlots` is the limit minus `activeItems.size`. With a limit of 1 this is positive exactly when `activeItems` is empty. The present check goes through `rates` once more, but the filter that builds `activeItems` already rejects any item without an entry there, so the `mapNotNull` can never discard anything. Counting the list gives the same answer and extends to larger limits. The candidate test stays as it is, and `filter` followed by `take(freeSlots)` replaces `firstOrNull`.

Take three tasks A, B and C with sort keys 100, 200 and 300, all with status 2. Under the present lines `drop(1)` pauses B and C. With a limit of 2 the new lines pause only C, `freeSlots` is -1, and nothing is started. With the default limit, B and C are paused as before and `freeSlots` is -2, which the `freeSlots > 0` check keeps away from `take`, since `take` rejects negative counts.

Now let A be active with status 2, while B and C are queued with status 1, `downloadId` 0 and `queueState` 1. Today nothing starts, because A is active. With a limit of 3, `freeSlots` is 2 and both B and C are started, B first. With a limit of 2 only B starts. A queued task of this kind cannot also be in `activeItems`, because status 1 counts as active only with a positive `downloadId` or a `queueState` other than 1. No task can therefore take a slot and be a candidate in the same pass.

A limit of 0 or less needs a defined meaning. Zero would pause every active task and start none, and a negative number would make `drop` throw and end the polling. Neither is useful for a loop that also publishes progress, so I raise such values to 1 with `coerceAtLeast`, the same call the function already uses for its speed calculation. The comments that promise a single running download have to change too, at the top of the file and beside the pause and start steps.

Two things outside this function still have to be checked. `AppConstants.startDownload` may now be called several times in one pass, and it should not itself pause other transfers or depend on being the only start. Tasks that the loop paused earlier probably carry a different status, so raising the limit fills slots only with queued tasks that have not begun; it does not resume paused ones.

Tests should pin down the default first: with two active tasks the later one is paused, and with none active exactly one queued task is started. For a limit of 2 they should cover three active tasks, one active with two queued, and none active with three queued, checking the order by `timeSortKey` as well as the count. One case with a limit of 0 should behave like a limit of 1.

@@ -1,8 +1,9 @@
 /*
  * Loops once a second for as long as the calling coroutine lives, reloading stored download tasks
- * and publishing them with per-task progress and speed. Each pass also enforces a single running
- * download: every active task after the earliest by timeSortKey is paused. When none is active,
- * the earliest queued task that has not begun is started.
+ * and publishing them with per-task progress and speed. Each pass also enforces a limit on running
+ * downloads, one by default: the earliest active tasks by timeSortKey keep running up to that
+ * limit and every later one is paused. When fewer are active, the earliest queued tasks that have
+ * not begun are started to fill the free places.
  */
 package app.download
 
@@ -15,8 +16,11 @@
     context: Context,
     items: MutableState<List<StoredDownloadTask>>,
     progressStats: MutableState<Map<String, Pair<Long, Long>>>,
-    progressRates: MutableState<Map<String, DownloadFileProgress>>
+    progressRates: MutableState<Map<String, DownloadFileProgress>>,
+    maxActiveDownloads: Int = 1
 ) {
+    // At least one download may always run, so a limit of zero or less is treated as 1.
+    val activeLimit = maxActiveDownloads.coerceAtLeast(1)
     // The loop has no exit of its own; it ends only when delay() throws on cancellation of the
     // calling coroutine.
     while (true) {
@@ -45,7 +49,8 @@
                     }
                     progressStats.value = stats
                     progressRates.value = rates
-                    // Only the earliest active download keeps running; the others are paused.
+                    // Only the earliest active downloads, up to activeLimit, keep running; the
+                    // others are paused.
                     val activeItems = currentItems
                         .filter { item ->
                             val progress = rates[AppConstants.formatCacheKey(item)] ?: return@filter false
@@ -54,22 +59,27 @@
                             progress.status == 2 || (progress.status == 1 && (item.downloadId > 0L || item.queueState != 1))
                         }
                         .sortedBy { timeSortKey(it) }
-                    // Tasks are sorted by timeSortKey, so the earliest stays running and every
-                    // later active task is paused.
-                    activeItems.drop(1).forEach { item ->
+                    // Tasks are sorted by timeSortKey, so the first activeLimit tasks stay running
+                    // and every later active task is paused.
+                    activeItems.drop(activeLimit).forEach { item ->
                         AppConstants.pauseDownload(context, item, false)
                     }
-                    // With nothing active, start the first queued download that has not begun yet.
-                    if (activeItems.take(1).mapNotNull { item -> rates[AppConstants.formatCacheKey(item)] }.isEmpty()) currentItems
-                        .sortedBy { timeSortKey(it) }
-                        .firstOrNull { item ->
-                            val progress = rates[AppConstants.formatCacheKey(item)] ?: DownloadFileProgress()
-                            // The candidate must have status 1, no download id yet, and queue
-                            // state 1; a task with no progress entry is judged by a default
-                            // DownloadFileProgress.
-                            progress.status == 1 && item.downloadId <= 0L && item.queueState == 1
-                        }
-                        ?.let { item -> AppConstants.startDownload(context, item, false, false) }
+                    // Fill the free places with the earliest queued downloads that have not begun
+                    // yet. The count is negative when more tasks were active than the limit allows.
+                    val freeSlots = activeLimit - activeItems.size
+                    if (freeSlots > 0) {
+                        currentItems
+                            .sortedBy { timeSortKey(it) }
+                            .filter { item ->
+                                val progress = rates[AppConstants.formatCacheKey(item)] ?: DownloadFileProgress()
+                                // A candidate must have status 1, no download id yet, and queue
+                                // state 1; a task with no progress entry is judged by a default
+                                // DownloadFileProgress.
+                                progress.status == 1 && item.downloadId <= 0L && item.queueState == 1
+                            }
+                            .take(freeSlots)
+                            .forEach { item -> AppConstants.startDownload(context, item, false, false) }
+                    }
                     // Sets the one-second polling cadence that the speed math depends on for fresh
                     // samples.
                     delay(1000L)
